Locating the user on the audio publish screen only handles the happy path. If the location lookup fails or returns no city, the "定位中..." dialog stays open and the city line never says anything went wrong. If the permission is refused, the screen silently falls back. After a "never ask again" refusal, tapping relocate shows a spinner that vanishes with no effect, and the "no city" warning at submit only offers "好的". The screen should report failures and refusals, let the user retry, and after a permanent refusal lead them to the app's settings.

Today the location flow rests on two pieces. requestLocationPermission opens a cancelable loading dialog and asks RxPermissions for ACCESS_FINE_LOCATION. locationListener handles what the AMap client reports. In the listener, only the error-code-0 branch does real work: it stores city and province, writes the city line, destroys the client, hides mTvRelocation and closes loadingDialog. The error branch only logs a warning and then evaluates aMapLocation.getErrorCode() a second time, which does nothing. The null branch only logs. On both failure paths the loading dialog stays up until the user cancels it, and the city line keeps whatever the layout had. The client also keeps running.

The permission callback has a similar gap. The rationale branch and the final else branch do the same thing: set locationDenied and close the dialog. Nothing on screen changes. The else branch covers "never ask again", and there the problem gets worse. The relocation click destroys the client, builds a new one and calls requestLocationPermission again. The system now returns the refusal without showing a prompt, so the user sees a loading dialog flash and close, and nothing else happens. The one place that reacts to a refusal is submitDynamic. When cityName is empty and locationDenied is set, it shows address_trend_tips with a single "好的" button, and that is a dead end.

A concrete case: the lookup returns a nonzero error code, say 4. Now the warning is logged, "定位中..." keeps spinning, and the city line is unchanged. If the user later submits, locationDenied is false, so the post goes out with address_defalut, and the user was never told the city was not found. Second case: the user picked "never ask again" earlier. The permission callback takes the else branch. Tapping relocate repeats the flash. Submitting shows the tip with only "好的", and there is no way to fix it from the screen.

The cause is that the flow has no failure state of its own. Success is handled inside the listener. Everything else is either ignored or reduced to a flag that only submit reads. I want one small set of outcomes, each with a visible result.

The first outcome is a fix with a usable city, which keeps today's behaviour. The second is a lookup failure: a null location, a nonzero error code, or a location whose getCity() is empty. The third is a refusal, and the fourth is a permanent refusal.

I treat an empty city as a failure on purpose. Today such a result would store an empty cityName, set the city line to the trend_location string with an empty argument, hide the relocation button, and then quietly post with the default place. Routing it to the failure path lets the user retry.

For a failure, a helper named onLocationFailed clears a new locating flag and calls stopLocation on the client so it stops working in the background. It also closes the loading dialog, writes "定位失败,请点击重新定位" into the city line and makes mTvRelocation visible. I use stopLocation rather than onDestroy here because relocation already destroys and rebuilds the client. Stopping is enough, and the client stays valid for the onDestroy call in the activity's own onDestroy.

For a refusal, onLocationDenied takes a flag saying whether the refusal is permanent. It sets locationDenied and the new locationPermanentlyDenied field, closes the dialog, writes "未开启定位权限,请点击重新定位" and shows the relocation button. The rationale branch passes false and the final else branch passes true. The granted branch clears both flags before it starts the client. The strings are literals, matching the file's existing "定位中..." and "好的", because this change is limited to this file.

The relocation logic moves out of the click handler into a relocate method, because three places now need it. The first is the relocation button. The second is the submit-time warning. The third is the return from the settings screen. relocate does nothing while locating is true, so repeated taps cannot stack loading dialogs or start overlapping clients. requestLocationPermission also hides the button while a lookup runs, and the failure and refusal paths show it again. When locationPermanentlyDenied is set, relocate does not ask again, since that can only fail silently. Instead it shows a confirm dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it closes any leftover loading dialog and does what the click did before: destroy the client, call initLocation, call requestLocationPermission. The settings launch catches ActivityNotFoundException and falls back to a toast, because some ROMs lack that screen.

An alternative would be to keep the listener as it is and add a timeout that closes the dialog. That would hide the symptom but would still tell the user nothing, and AMap already reports failures through the listener with an error code. Another alternative is to leave permanent refusal alone and let the submit tip explain it. That is where the user gets stuck now, so it is not enough.

The return from settings needs care in onActivityResult. That method returns early on any resultCode other than RESULT_OK, and the settings screen finishes with RESULT_CANCELED. So I check REQUEST_CODE_LOCATION_SETTINGS before that early return. On that code I clear locationPermanentlyDenied and call relocate. If the user granted the permission, the new request succeeds and locating starts. If they did not, the system again answers without a prompt, the else branch sets the permanent flag again, and the screen shows the refusal text. The cover and keyword codes still ignore non-OK results, and I reword the method's comment to say so. The request-code comment now names three codes.

In submitDynamic the blocking condition stays the same: empty cityName and locationDenied. The tip becomes a confirm dialog. Its positive "重新定位" button calls relocate, and its negative button keeps the "好的" text and only dismisses. The submit dialog is still closed first, as before. A failed lookup without a refusal still posts with address_defalut, so I widen the two comments that spoke only of a lookup that has not answered to cover a failed one too.

The listener also returns early when the activity is finishing. That way a late callback does not touch views or dialogs that are going away. The success branch keeps its order of effects and additionally clears locating. The initLocation comment, which mentioned the relocation click destroying the old client, now names relocate. The class header gains a sentence about the failure and refusal behaviour.

Tests should pin several things down. A nonzero error code, a null location and an empty city each close the loading dialog, show the failure text and make the relocation button visible. A relocate call while locating is ignored. With locationPermanentlyDenied set, relocate shows the settings prompt and starts no request. A REQUEST_CODE_LOCATION_SETTINGS result with RESULT_CANCELED still triggers a fresh permission request. The cover and keyword codes with RESULT_CANCELED remain no-ops. A submit with no city after a refusal offers relocation instead of only dismissing.

@@ -5,16 +5,21 @@
  * location listener then fills cityName and provinceName. On submit, the audio is uploaded first
  * unless uploadedAudioUrl is already set, and submitDynamic then builds a DynamicDto and saves it.
  * Changing the cover picks an image, rejects it if it holds a QR code and uploads it; submitting
- * is refused while uploadingCover is true.
+ * is refused while uploadingCover is true. A lookup that fails or finds no city, and a refused
+ * permission, are reported on the city line and bring back the relocation button; after a
+ * permanent refusal, relocating offers the app settings instead of asking again.
  */
 package com.melvovia.douyatang.ui.trend.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,11 +103,12 @@
     public LinearLayout mLayoutRecommend;
 
     /**
-     * The two request codes tell the album result apart from the keyword search result in
-     * onActivityResult.
+     * The request codes tell the album result, the keyword search result and the return from the
+     * app settings apart in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_COVER = 0X23;
     private static final int REQUEST_CODE_SEARCH_KEYWORD = 0X25;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0X27;
     /**
      * Local path of the recording; the file is deleted once its upload succeeds.
      */
@@ -140,13 +146,23 @@
      */
     private boolean locationDenied;
     /**
+     * Set when the permission was refused with "never ask again". The system then answers any new
+     * request without a prompt, so relocate offers the app settings instead.
+     */
+    private boolean locationPermanentlyDenied;
+    /**
+     * True from the permission request until the listener reports a fix or a failure, or the
+     * permission is refused; relocate ignores calls meanwhile.
+     */
+    private boolean locating;
+    /**
      * Overwritten in submitDynamic from the edit view, so a tag only counts if the edit view still
      * holds it at submit time.
      */
     private TrendKeyWord selectedKeyWord;
 
     /**
-     * Builds a fresh client each time, which is why the relocation click destroys the old one
+     * Builds a fresh client each time, which is why relocate destroys the old one
      * before calling this again; the listener must already exist, because it is registered here.
      */
     private void initLocation() {
@@ -179,40 +195,55 @@
     }
 
     /**
-     * On error code 0 it stores city and province, shows the city, destroys the client so that no
-     * more updates come, hides the relocation button and closes the loading dialog. On an error or
-     * a null location it only logs, and the loading dialog is not closed on that path.
+     * On error code 0 with a city it stores city and province, shows the city, destroys the client
+     * so that no more updates come, hides the relocation button and closes the loading dialog. A
+     * null location, any other error code or a location without a city goes to onLocationFailed.
+     * Callbacks that arrive while the activity is finishing are dropped.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    cityName = aMapLocation.getCity();//城市信息
-                    provinceName = aMapLocation.getProvince();
-                    mTvCurrentCity.setText(getString(R.string.trend_location, cityName));
-                    locationClient.onDestroy();
-                    mTvRelocation.setVisibility(View.GONE);
-                    DialogUtils.dismissDialog(loadingDialog);
-                } else {
-                    LogUtils2.warn("location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    aMapLocation.getErrorCode();
-                }
-            } else {
+            if (isFinishing()) {
+                return;
+            }
+            if (aMapLocation == null) {
                 LogUtils2.info("SkinActivity", "aMapLocation为空");
-            }
+                onLocationFailed();
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                LogUtils2.warn("location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                onLocationFailed();
+                return;
+            }
+            if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                // Without a city the post would only get the default place name, so this counts
+                // as a failure the user can retry.
+                LogUtils2.warn("location without city, province:" + aMapLocation.getProvince());
+                onLocationFailed();
+                return;
+            }
+            locating = false;
+            cityName = aMapLocation.getCity();//城市信息
+            provinceName = aMapLocation.getProvince();
+            mTvCurrentCity.setText(getString(R.string.trend_location, cityName));
+            locationClient.onDestroy();
+            mTvRelocation.setVisibility(View.GONE);
+            DialogUtils.dismissDialog(loadingDialog);
         }
     };
 
     /**
      * Location starts only when the permission result reports granted. Every other outcome marks
-     * location as denied.
+     * location as denied; a refusal without a rationale is also marked as permanent.
      */
     private void requestLocationPermission() {
+        locating = true;
+        mTvRelocation.setVisibility(View.GONE);
         // The loading dialog is opened before the request; it is closed by the listener after a
-        // fix, or in the denied branches below.
+        // fix or a failure, or by onLocationDenied below.
         loadingDialog = DialogUtils.showLoadingDialog(activity, "定位中...", true);
         addDisposable(new RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
@@ -220,17 +251,86 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
+                            locationDenied = false;
+                            locationPermanentlyDenied = false;
                             locationClient.startLocation();
-                            locationDenied = false;
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            locationDenied = true;
-                            DialogUtils.dismissDialog(loadingDialog);
+                            onLocationDenied(false);
                         } else {
-                            locationDenied = true;
-                            DialogUtils.dismissDialog(loadingDialog);
+                            onLocationDenied(true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a lookup that produced no usable city: the client is stopped so that it does not keep
+     * working in the background, the loading dialog is closed, the city line says the lookup
+     * failed and the relocation button comes back.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        locationClient.stopLocation();
+        DialogUtils.dismissDialog(loadingDialog);
+        mTvCurrentCity.setText("定位失败,请点击重新定位");
+        mTvRelocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a refused permission, closes the loading dialog and brings back the relocation
+     * button. When permanently is true, relocate later leads to the app settings.
+     */
+    private void onLocationDenied(boolean permanently) {
+        locating = false;
+        locationDenied = true;
+        locationPermanentlyDenied = permanently;
+        DialogUtils.dismissDialog(loadingDialog);
+        mTvCurrentCity.setText("未开启定位权限,请点击重新定位");
+        mTvRelocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new lookup on the user's request and is ignored while one is running. After a
+     * permanent refusal a new request would be answered at once without a prompt, so the user is
+     * offered the app settings instead.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        if (locationPermanentlyDenied) {
+            DialogUtils.showConfirmDialog(activity, "定位权限已被禁止,请在设置中开启定位权限", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        DialogUtils.dismissDialog(loadingDialog);
+        locationClient.onDestroy();
+        initLocation();
+        requestLocationPermission();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return comes back through
+     * onActivityResult under REQUEST_CODE_LOCATION_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开设置页面,请手动开启定位权限");
+        }
     }
 
     /**
@@ -284,21 +384,28 @@
 
     private void submitDynamic() {
         // Submission is blocked only when there is no city and permission was denied. If the
-        // lookup simply hasn't answered yet, the post goes out with the default
+        // lookup hasn't answered yet or has failed, the post goes out with the default
         // place name.
         if (TextUtils.isEmpty(cityName) && locationDenied) {
-            // Closes the loading dialog that uploadAudioAndSubmit opened before this call.
+            // Closes the loading dialog that uploadAudioAndSubmit opened before this call, and
+            // offers to locate again, which leads to the app settings after a permanent refusal.
             DialogUtils.dismissDialog(submitDialog);
-            DialogUtils.showAlertDialog(activity, getString(R.string.address_trend_tips), "好的", new DialogInterface.OnClickListener() {
+            DialogUtils.showConfirmDialog(activity, getString(R.string.address_trend_tips), "重新定位", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    relocate();
+                }
+            }, "好的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             });
             return;
         }
-        // A lookup that hasn't answered yet leaves cityName and provinceName empty, so each falls
-        // back to the default place string on its own.
+        // A lookup that hasn't answered yet, or that failed, leaves cityName and provinceName
+        // empty, so each falls back to the default place string on its own.
         if (TextUtils.isEmpty(cityName)) {
             cityName = getString(R.string.address_defalut);
         }
@@ -533,11 +640,20 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored for both request codes.
+     * The return from the app settings is handled whatever its result code, since that screen
+     * finishes with RESULT_CANCELED. For the cover and keyword codes, results other than
+     * RESULT_OK are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Asks again: if the permission is still refused, the result arrives without a prompt
+            // and marks it as permanent again.
+            locationPermanentlyDenied = false;
+            relocate();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == REQUEST_CODE_PICK_COVER) {
@@ -611,11 +727,9 @@
                 }
                 break;
             case R.id.tv_relocation:
-                // Relocation destroys the current client, builds a new one and asks for permission
-                // again, which opens a new loading dialog.
-                locationClient.onDestroy();
-                initLocation();
-                requestLocationPermission();
+                // Relocation rebuilds the client and asks for permission again, or offers the app
+                // settings after a permanent refusal; it is ignored while a lookup is running.
+                relocate();
                 break;
         }
     }
